When the playlist form is laid out again with different state holders, its text fields and live-TV toggle show the new holders but keep the callbacks made for the old ones. Typing then has no visible effect on the field, and the submit action can still be bound to values that are no longer on screen. Input must always go to the holder the form is showing, and submit must work from the form's current holders. While the holders stay the same, callbacks should still be reused between passes. The source and mode chips are out of scope here.

The form reads its values from one set of objects and writes them through another, and nothing keeps the two in step. Each text field takes its text straight from a holder field, for example `this.nameFieldState.getValue()`, so it always shows whatever holder the current instance was given. Its change callback is different: it comes from `composer.L()`, and a new `UiStateUpdater` is built only when that call returns the `empty` sentinel.

That sentinel check is enough only if the holders never change for as long as the remembered slots live. Nothing in these lines ensures that. The holders belong to the instance, so a later pass over the same slots can run on an instance carrying other holders, most likely when the form moves from one playlist to another. In that pass the displayed text follows the new holder, while the remembered callback still points at the old one.

Take the Xtream name as an example. On the first pass the form has holder A containing "Home", `L()` returns the sentinel, and an updater for A is stored. On a later pass the form has holder B containing "Work". The field shows "Work", but `L()` returns the updater for A, which is not the sentinel, so it is reused. If the user types "Work 2", the updater presumably puts that text in A. B still contains "Work", and so does the field, which looks frozen.

The live-TV toggle has the same flaw, and its comment even says so: the action is bound once and not rebuilt when other inputs change. The submit action is half protected. It is rebuilt when `playlistState`, the context or the repository changes, but the text holders, the two mode holders, the toggle holder and `onSave` are left out of `anyChanged`. If only the password holder is replaced, all three existing checks can be false, and the old action is kept together with the old password holder.

Fixing the fields without the submit action would make things worse in one respect. The user would see the typed text land in B, while a remembered submit action could still hold A and send the earlier value. The two have to move together, so the submit condition now asks about every holder the action takes, for both source types. The action receives both sets whichever one is selected, so checking only the visible branch would leave a gap when the user switches source afterwards.

For the check itself I use `composer.f`, because that is how `playlistState`, which is also a `Gh0`, is already compared a few lines above the submit condition. Following that precedent treats all state holders alike and brings in no new kind of comparison. The context and repository keep their `composer.h` checks. I also keep joining the results with `|` rather than `||`. These calls most likely record what they compare, so each one should run on every pass whatever the earlier ones returned, and the comment there now says this of every `f` and `h` call.

The order of calls matters too. The changed check has to run before `L()`, since `L()` reads the remembered value that `e0` may then replace, and the submit code already works in that order. For the toggle this means `liveTvOnly` must be assigned ahead of `composer.L()`, where at present it comes after. Placing the check between `L()` and `e0` would probably confuse the remembered holder with the remembered callback.

The six text fields all repeat the same eight-line sequence, differing only in key, holder and index. I could add a changed check to each copy, but that makes six longer copies of a rule that was incomplete in every one of them. A small private method, `rememberUpdater`, states the rule once, and each field passes its existing key and index. The group keys and the indexes 1 to 6 stay as they are, and the note about each field having a distinct index moves to the method's description. Building a fresh updater on every pass would also cure the staleness, but it would throw away the reuse this code plainly wants and hand every field a new callback object each time.

With the new lines the earlier example comes out right. On the pass that first sees B, `composer.f` should report a change, so an updater for B is built and stored, and typing "Work 2" goes to B, which is the holder the field reads. The submit check sees the replaced name holder in the same pass and rebuilds its action around B. On the next pass, with B still in place, the checks are false and `L()` returns the stored objects, so both callbacks are reused as before.

A few edge cases are worth checking. On a first pass both halves of the condition may be true, which still builds just one callback. If two fields were ever given the same holder, each would keep its own remembered updater, because each still opens its own group. Replacing only an M3U holder while the Xtream fields are shown leaves those fields' callbacks alone but does rebuild the submit action, which is right because the action takes that holder too.

The source and mode chips stay on the sentinel-only rule. They decide which fields are laid out rather than carrying anything the user entered, and the task leaves them aside. Their callbacks would need the same check if the index holders themselves were ever replaced, so the comment beside the first chip now states which callbacks follow which rule instead of claiming one test for all of them.

A test should run the form twice over the same remembered slots, with a second set of holders on the second run, then fire each field's callback and the toggle's. Every change should show up in the second set and leave the first untouched. It should also replace a single holder, such as the password or the M3U URL, and confirm that a new submit action is built. Finally, a repeat pass with identical holders should hand out the very same callback objects, so that reuse is pinned down alongside the fix.

@@ -241,8 +241,9 @@
             final boolean xtreamSelected = sourceType.j() == 0;
             // `L()` is compared with the sentinel `Lt.a`. Only then is a new `ModeSelectAction`
             // built and passed to `e0`, so a non-sentinel value from `L()` is reused as it is. The
-            // same test guards every remembered callback below. Each `U` call with a constant key
-            // is matched by a later `p(false)`.
+            // same test guards the other chips. The text fields, the toggle and the submit action
+            // are also rebuilt when a holder bound to them is replaced. Each `U` call with a
+            // constant key is matched by a later `p(false)`.
             composer.U(-2070636735);
             Object selectXtream = composer.L();
             final oi1 empty = Lt.a;
@@ -319,49 +320,21 @@
                 composer.U(872965414);
                 final String nameLabel = mF0.i(R.string.playlist_name_label, composer);
                 final String name = (String) this.nameFieldState.getValue();
-                composer.U(1552183234);
-                Object nameChange = composer.L();
-                if (nameChange == empty) {
-                    nameChange = new UiStateUpdater(this.nameFieldState, 2);
-                    composer.e0(nameChange);
-                }
-                final yS onNameChange = (yS) nameChange;
-                composer.p(false);
+                final yS onNameChange = rememberUpdater(composer, 1552183234, this.nameFieldState, 2);
                 xd1.g(nameLabel, name, onNameChange, callback, false, 0, null, fieldModifier, composer, 384, 112);
                 final String urlLabel = mF0.i(R.string.server_url_label, composer);
                 final String serverUrl = (String) this.urlFieldState.getValue();
-                composer.U(1552187588);
-                Object urlChange = composer.L();
-                if (urlChange == empty) {
-                    urlChange = new UiStateUpdater(this.urlFieldState, 3);
-                    composer.e0(urlChange);
-                }
-                final yS onUrlChange = (yS) urlChange;
-                composer.p(false);
+                final yS onUrlChange = rememberUpdater(composer, 1552187588, this.urlFieldState, 3);
                 // The server URL field passes 5 as its sixth argument, as does the M3U URL field.
                 // The other fields pass 0.
                 xd1.g(urlLabel, serverUrl, onUrlChange, callback, false, 5, null, null, composer, 196992, 208);
                 final String usernameLabel = mF0.i(R.string.settings_label_username, composer);
                 final String username = (String) this.usernameState.getValue();
-                composer.U(1552192710);
-                Object usernameChange = composer.L();
-                if (usernameChange == empty) {
-                    usernameChange = new UiStateUpdater(this.usernameState, 4);
-                    composer.e0(usernameChange);
-                }
-                final yS onUsernameChange = (yS) usernameChange;
-                composer.p(false);
+                final yS onUsernameChange = rememberUpdater(composer, 1552192710, this.usernameState, 4);
                 xd1.g(usernameLabel, username, onUsernameChange, callback, false, 0, null, null, composer, 384, 240);
                 final String passwordLabel = mF0.i(R.string.label_password, composer);
                 final String password = (String) this.passwordState.getValue();
-                composer.U(1552196550);
-                Object passwordChange = composer.L();
-                if (passwordChange == empty) {
-                    passwordChange = new UiStateUpdater(this.passwordState, 5);
-                    composer.e0(passwordChange);
-                }
-                final yS onPasswordChange = (yS) passwordChange;
-                composer.p(false);
+                final yS onPasswordChange = rememberUpdater(composer, 1552196550, this.passwordState, 5);
                 // The password field is the only one with `true` as its fifth argument, and the
                 // only one to receive `onFieldChange`.
                 xd1.g(passwordLabel, password, onPasswordChange, callback, true, 0, this.onFieldChange, null, composer, 24960, 160);
@@ -370,16 +343,7 @@
                 composer.U(873604138);
                 final String nameLabel = mF0.i(R.string.playlist_name_label, composer);
                 final String name = (String) this.m3uNameState.getValue();
-                composer.U(1552203199);
-                Object nameChange = composer.L();
-                if (nameChange == empty) {
-                    // Each `UiStateUpdater` is bound to its own holder with a distinct index from
-                    // 1 to 6. The M3U name uses 6, so its value never mixes with the Xtream name.
-                    nameChange = new UiStateUpdater(this.m3uNameState, 6);
-                    composer.e0(nameChange);
-                }
-                final yS onNameChange = (yS) nameChange;
-                composer.p(false);
+                final yS onNameChange = rememberUpdater(composer, 1552203199, this.m3uNameState, 6);
                 xd1.g(nameLabel, name, onNameChange, callback, false, 0, null, fieldModifier, composer, 384, 112);
                 final EG0 modeRowPolicy = DG0.b(new Zc(rowSpacing), rowAlignment, composer, 0);
                 final int compositeKeyHash5 = composer.P;
@@ -432,14 +396,7 @@
                     composer.U(874124876);
                     final String urlLabel = mF0.i(R.string.m3u_url_label, composer);
                     final String m3uUrl = (String) this.m3uUrlState.getValue();
-                    composer.U(1552220894);
-                    Object urlChange = composer.L();
-                    if (urlChange == empty) {
-                        urlChange = new UiStateUpdater(this.m3uUrlState, 1);
-                        composer.e0(urlChange);
-                    }
-                    final yS onUrlChange = (yS) urlChange;
-                    composer.p(false);
+                    final yS onUrlChange = rememberUpdater(composer, 1552220894, this.m3uUrlState, 1);
                     xd1.g(urlLabel, m3uUrl, onUrlChange, callback, false, 5, null, null, composer, 196992, 208);
                     composer.p(false);
                 } else {
@@ -536,11 +493,12 @@
                     ((ThemeValue) composer.k(AppTheme.tertiaryBrush)).b), highlighted != 0 ? colors.f : colors.b, rectangleShape)
                     .j(isEnabled ? androidx.compose.foundation.c.c(modifier, interactionSource, 1) : modifier);
             composer.U(1552264615);
+            final Gh0 liveTvOnly = this.liveTvOnlyState;
+            final boolean liveTvOnlyChanged = composer.f(liveTvOnly);
             Object toggle = composer.L();
-            final Gh0 liveTvOnly = this.liveTvOnlyState;
-            if (toggle == empty) {
-                // Bound once to `liveTvOnlyState` with argument 3, and not rebuilt when other
-                // inputs change.
+            if (liveTvOnlyChanged || toggle == empty) {
+                // Bound to `liveTvOnlyState` with argument 3, and rebuilt only when that holder
+                // is replaced.
                 toggle = new ToggleAction(liveTvOnly, 3);
                 composer.e0(toggle);
             }
@@ -611,11 +569,16 @@
             composer.U(1552298135);
             final boolean stateChanged = composer.f(playlistState);
             final Context context = this.context;
-            // The changed checks are joined with the non-short-circuit `|`, so `f` and both `h`
-            // calls run on every pass even when an earlier one is already true.
+            // The changed checks are joined with the non-short-circuit `|`, so every `f` and `h`
+            // call runs on every pass even when an earlier one is already true.
             final boolean contextChanged = stateChanged | composer.h(context);
             final PlaylistRepository viewModel = this.viewModel;
-            final boolean anyChanged = contextChanged | composer.h(viewModel);
+            // The action keeps the holders of both source types, so replacing any of them has to
+            // rebuild it, whichever type is selected.
+            final boolean holdersChanged = composer.f(sourceType) | composer.f(this.nameFieldState) | composer.f(this.urlFieldState)
+                    | composer.f(this.usernameState) | composer.f(this.passwordState) | composer.f(liveTvOnly) | composer.f(m3uMode)
+                    | composer.f(this.m3uNameState) | composer.f(this.m3uUrlState) | composer.f(this.onSave);
+            final boolean anyChanged = contextChanged | composer.h(viewModel) | holdersChanged;
             Object submit = composer.L();
             if (anyChanged || submit == empty) {
                 // The holders of both source types go in regardless of which is selected. The mode
@@ -641,4 +604,21 @@
         }
         return h31.a;
     }
+
+    /**
+     * Returns the remembered change callback of one text field. It is rebuilt when `holder` is
+     * replaced as well as on the sentinel, so a field always writes to the holder it shows. Each
+     * field passes its own holder and a distinct index from 1 to 6.
+     */
+    private static yS rememberUpdater(final Qt composer, final int key, final Gh0 holder, final int index) {
+        composer.U(key);
+        final boolean holderChanged = composer.f(holder);
+        Object updater = composer.L();
+        if (holderChanged || updater == Lt.a) {
+            updater = new UiStateUpdater(holder, index);
+            composer.e0(updater);
+        }
+        composer.p(false);
+        return (yS) updater;
+    }
 }
